The YPVS map graph shows one highlighted point, but the only way to move that highlight is from code. On the map screen the user has to pick the rpm cell some other way, even though the graph already lays out every cell along the x axis. I would like the graph to let the user choose a point by touching or dragging across it, and to tell the screen which point was chosen so it can edit that cell. Screens that do not ask for this should behave exactly as they do now, with touches ignored.

Today the view has no touch handling at all. It draws a polyline with one point per x axis value, and mPoint decides which point is drawn larger and red. Only SetPoint changes mPoint. The map screen calls SetPoint(x) and SetPoint(-1) and keeps its own SelectX for the cell it edits. The graph is the obvious place to point at a cell, but it cannot report a touch back, so the two selections can only move together if the screen drives both.

The part of the code that matters is the layout at the top of onDraw. It works in text units of getHeight() / 20f. The left edge of the plot is text * 3 and the right edge is getWidth() - text. The x step is dx = (right - left) / (mXCount - 1), and point i is drawn at left + i * dx whatever its rpm. So finding a point from a touch needs only the touch x. Subtract left, divide by dx, round to the nearest whole step and clamp to 0..mXCount - 1. The y of the touch does not matter, because each x has exactly one value.

If the touch code repeated that arithmetic, it would drift out of step with the drawing as soon as someone changed the margins. So I move the left edge and the step into two small private methods, PlotLeft and PlotStep, and onDraw uses them too. PlotLeft returns getHeight() / 20f * 3, the same as text * 3. PlotStep returns (getWidth() - text - text * 3) / (mXCount - 1), the same as the old dx. onDraw still computes its own right, top and bottom, so the picture does not change. PlotStep divides by mXCount - 1, so it may only be called when mXCount is at least 2. That is the same rule onDraw already follows with its early return.

The caller learns of a selection through a small nested interface with one method that receives the index. A setter installs it. I thought about reusing View's own click listener, but that carries no index, and the screen would have to redo the geometry, which is the duplication I am trying to avoid. I also thought about a separate boolean to switch touch on. A listener already says that someone cares about the choice, so the listener itself is the switch. With no listener set, onTouchEvent hands the event to super and behaves as it does now. The map screen sets no listener today, so its behaviour is unchanged until it opts in.

With a listener set and at least two points, ACTION_DOWN and ACTION_MOVE both find the nearest index. Handling MOVE as well as DOWN lets the user drag along the curve and watch the highlight follow. That suits a map of twenty cells on a small screen, where a fingertip easily lands a step away from the intended one. On DOWN the view asks its parent not to intercept the gesture, so a surrounding scroll container does not take a horizontal drag away halfway through. getParent() can be null for a detached view, so that call is guarded.

The listener fires only when the index differs from mPoint. A drag inside one cell would otherwise report the same index many times, and the screen would redo its work for nothing. Selection goes through SetPoint, so the highlight moves and invalidate is called just as if the screen had called SetPoint itself. That also means the screen sees mPoint already updated when its callback runs. If it calls SetPoint(index) again from the callback, the same value is stored again and the view is invalidated once more, which is harmless.

For ACTION_UP I call performClick and override performClick to pass it to super. That is the usual pairing for a view that overrides onTouchEvent. It keeps accessibility services and click listeners working and silences the lint warning about custom touch handling. Other actions, such as CANCEL, are simply consumed. The gesture belongs to the graph once it has started, and nothing needs undoing because each step has already been applied.

Two examples with the map screen's 20 points on a view 1000 wide and 400 high. Here text is 20, left is 60, right is 980 and the step is 920 / 19, about 48.42. A touch at x = 300 gives (300 - 60) / 48.42 ≈ 4.96, which rounds to 5. Point 5 is highlighted and the listener gets 5, where the present code ignores the touch. A touch at x = 10, in the y label margin, gives about -1.03, which rounds to -1 and clamps to 0. A touch at x = 995 gives about 19.31, which rounds to 19, already the last index. So touches in the margins still select the end points and never produce an index outside mData.

Edge cases. With mXCount below 2, before CreateGraph or with a one-column axis, the handler returns to super just like onDraw returns early, so PlotStep never divides by zero. With mPoint at -1 the first touch always counts as a change and reports. Math.round on a float returns an int, so no cast is needed, and a value exactly halfway between two steps rounds up, as Java's round does.

Comments need mending too. The header says that SetData, SetPoint and SetMarker are what change the state. Touch selection now does as well, so the header gets a sentence saying that, with a listener set, a touch selects the nearest point by x alone. The class comment mentions the optional touch selection. The new helpers carry comments saying which part of the layout they stand for. One new import is needed, android.view.MotionEvent. It is part of the same platform as View and Canvas, which the file already uses.

A test should build the view at a known size, call CreateGraph with 20 points, install a recording listener and send a down event at a computed x. It should check that the reported index and mPoint (package-visible) are both 5 for the 1000 by 400 case above. A move within the same cell should not report again. A move to the far right should report 19. A touch in the left margin should report 0. Without a listener, the same down event should leave mPoint at its earlier value. That pins down the opt-in part, which keeps the map screen unchanged until it chooses otherwise.

@@ -2,7 +2,8 @@
  * Plots the map as a polyline over a grid of y axis lines. CreateGraph fixes the axes and resets
  * the data. SetData, SetPoint and SetMarker change the state and call invalidate, so onDraw
  * repaints. Points sit at equal x steps whatever their rpm, and each point's height is linear
- * between the first and last y axis value.
+ * between the first and last y axis value. With a listener set, a touch selects the nearest point
+ * by its x alone, through SetPoint, and reports the index when it changes.
  */
 package jp.selnelio.sptdcv180_2stroke_rz_2d;
 
@@ -10,11 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Line graph of the YPVS map: one point per x axis value (rpm), on the y axis range, with one point
- * highlighted and a marker at the live rpm.
+ * highlighted and a marker at the live rpm. The highlighted point can optionally be chosen by touch.
  */
 public class ExDeviceMapGraph extends View {
 
@@ -29,6 +31,13 @@
     // Marker position in x axis steps, between the points; -1: none.
     float mMarker = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Receives touch selections; null: touches are ignored.
+    private OnPointSelectListener mListener;
+
+    /** Receives the index of the point that the user touches or drags onto. */
+    public interface OnPointSelectListener {
+        void onPointSelect(int index);
+    }
 
     public ExDeviceMapGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,14 @@
         invalidate();
     }
 
+    /**
+     * Enables selecting a point by touch; null disables it again. The listener is called only when
+     * the highlighted point changes, after SetPoint has already been applied.
+     */
+    public void SetOnPointSelectListener(OnPointSelectListener listener) {
+        mListener = listener;
+    }
+
     public void SetMarker(int rpm) {
         float pos = 0;
         // For rpm 5200 on the default axis, i = 1..8 pass (5200 >= 5000), then at i = 9: pos = 8 +
@@ -80,6 +97,50 @@
         invalidate();
     }
 
+    /** Left edge of the plot area: three text units of one twentieth of the height. */
+    private float PlotLeft() {
+        return getHeight() / 20f * 3;
+    }
+
+    /** Distance between neighbouring points; needs mXCount of at least 2. */
+    private float PlotStep() {
+        float text = getHeight() / 20f;
+        return (getWidth() - text - text * 3) / (mXCount - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or without two points to step between, touches behave as before.
+        if (mListener == null || mXCount < 2) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+                    // Keeps a scrolling parent from taking over a drag along the curve.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Margins left and right of the plot clamp to the first and last point.
+                int index = Math.round((event.getX() - PlotLeft()) / PlotStep());
+                index = Math.max(0, Math.min(mXCount - 1, index));
+                if (index != mPoint) {
+                    SetPoint(index);
+                    mListener.onPointSelect(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // At least two points are needed, because dx divides by mXCount - 1.
@@ -87,8 +148,9 @@
         // Layout is in units of one twentieth of the height: three on the left for y labels and
         // two at the bottom for x labels.
         float text = getHeight() / 20f;
-        float left = text * 3, right = getWidth() - text, top = text, bottom = getHeight() - text * 2;
-        float dx = (right - left) / (mXCount - 1);
+        // PlotLeft and PlotStep are shared with onTouchEvent, so touches match the drawn points.
+        float left = PlotLeft(), right = getWidth() - text, top = text, bottom = getHeight() - text * 2;
+        float dx = PlotStep();
         float ymin = mYAxis[0], yrange = mYAxis[mYCount - 1] - ymin;
         mPaint.setTextSize(text);
         mPaint.setStrokeWidth(1);
